The mission row in the home feed can show fewer cards than there are missions. Whether the row gets rebuilt depends on the parent's child count, and that count includes the two spacer views. So a refresh that happens to match the old child count keeps the old, shorter set of cards and silently drops missions. A refresh with the same missions rebuilds every card anyway.

A null entry in the list also leaves the previous card's content and mission in place. Tapping that card opens a mission that is no longer in the list.

The row should always show exactly one card per mission and never act on stale data.

Today setMissions decides whether to rebuild the row by computing missions.size() minus missionListParent.getChildCount(). It rebuilds whenever that difference is not zero. The row it builds is a head spacer, one MissionItemView per mission, and a tail spacer. After a build, the parent therefore always holds two more children than there are missions. The comparison mixes two different counts: missions against all children, spacers included.

That mix-up fails in two directions. Suppose the first call passes 3 missions. The parent is empty, the difference is 3, and the row is built with 5 children and 3 item views. Now a refresh passes 5 missions. The difference is 5 minus 5, which is zero, so nothing is rebuilt. bindMissionViews then binds missions 0 to 2 to the three existing views and hits its break when i reaches itemViews.size(). Missions 3 and 4 never appear. The same happens going from 1 mission (3 children) to 3 missions: only the first is shown. The comment on bindMissionViews openly states that missions beyond the built views get none. With this comparison, that case is reachable whenever the count grows by exactly two.

In the other direction, a refresh with the same 3 missions gives 3 minus 5, which is minus 2. The whole row is torn down and rebuilt even though the existing views would fit perfectly. That means new views, new Glide requests into fresh ImageViews, and the placeholder flashing on every rebind of an unchanged row. The row can only ever skip a rebuild when the mismatch is exactly the two spacers in the wrong direction, which is precisely the case where it must not skip.

The count that has to match the missions is the number of item views, and itemViews already tracks that. The existing comment even says it is cleared along with the children so its indexes keep matching the mission list. So I compare missions.size() with itemViews.size() and rebuild only when they differ. With 3 missions and then 5, the check is 5 against 3, and the row is rebuilt with 7 children and 5 item views. With 3 and then 3 again, the check is 3 against 3, so no rebuild happens and the existing cards are just rebound.

I also considered comparing against getChildCount() minus 2. That keeps the spacers' existence baked into the check and breaks the moment the row is empty, where the child count is 0 and minus 2 is meaningless. itemViews is the structure that bindMissionViews indexes into, so making it the source of truth keeps the decision and the binding consistent.

For that to hold, itemViews must never disagree with what is on screen. The empty-list branch currently removes all children but leaves itemViews full of detached views. Under the old comparison that happened to be harmless, because an empty parent always forced a rebuild. Under the new one it would not be harmless: 3 missions, then an empty list, then 3 missions again would compare 3 with 3, skip the rebuild, and bind into views that are no longer attached. So the empty branch has to clear itemViews too.

I move the building of the row into a small private method that takes the mission count. It clears the parent and itemViews together and then adds the spacers and item views exactly as today, with the same widths and margins. The setMissions body then reads as a plain decision: clear when empty, rebuild when the counts differ, then bind.

The second mismatch is inside MissionItemView.bindMission. A null mission returns early and, as its own comment says, leaves the previous content and mission in place. Since views are now reused across refreshes, a list where position 1 becomes null would leave card 1 still showing the old banner, name and count. onClick would read the old mission from getMission() and call listener.openMission with an id that is no longer in the list, and the log event would report the wrong mission at that position.

The fix is to make a null entry clear the card's mission and hide the card with GONE. A non-null entry sets the card back to VISIBLE before binding, so a card hidden by an earlier null reappears when it gets a real mission again. onClick already skips when getMission() returns null, so a hidden card can never open or log anything. Hiding rather than removing keeps the child indexes stable, so the index logged for the other missions is unchanged: the head spacer still counts, and the first mission is still logged as 1. I update the comments on bindMission, on MissionItemView and on bindMissionViews so they no longer describe the stale-content behaviour or views running out before missions.

Callers keep calling setMissions with a list exactly as today. A null or empty list still leaves the parent with no children. The layout of a built row, the spacer widths, the tracking source, the "home_page" argument and the throttling in onClick all stay as they are.

A test should pin down several things. Calling setMissions with 3 and then 5 missions must end with 7 children and all five bound. Calling it twice with 3 missions must keep the same MissionItemView instances. A sequence of 3, empty, 3 must end with 5 attached children. A list containing a null must leave that card GONE and a click on it must not reach openMission, while a later non-null mission at the same position must make the card visible again.

@@ -62,40 +62,49 @@
     }
 
     /**
-     * A null or empty list removes every child and binds nothing. Otherwise the row is rebuilt
-     * when the mission count differs from the parent's child count, and the missions are then
-     * bound to the views.
+     * A null or empty list removes every child, forgets the item views and binds nothing.
+     * Otherwise the row is rebuilt when the mission count differs from the number of item views,
+     * and the missions are then bound to the views, one view per mission.
      */
     public void setMissions(List<Mission> missions) {
         if (CollectionUtils.isEmpty(missions)) {
             missionListParent.removeAllViews();
+            // Forgotten with the children, so a later list is never bound into detached views.
+            itemViews.clear();
             return;
         }
-        int child = missions.size() - missionListParent.getChildCount();
-        if (child != 0) {
-            missionListParent.removeAllViews();
-            // Cleared along with the children, so its indexes keep matching the mission list.
-            itemViews.clear();
-            // The rebuilt row is a head spacer, one item view per mission, then a tail spacer, so
-            // 3 missions give 5 children. At a density of 2, the head spacer and each item margin
-            // are 16 px and the tail spacer is 32 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View headHold = new View(context);
-            missionListParent.addView(headHold, params);
-
-            for (int i = 0; i < missions.size(); i++) {
-                MissionItemView view = new MissionItemView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = itemSpacing;
-                missionListParent.addView(view, layoutParams);
-                itemViews.add(view);
-            }
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSpacing * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View tailHold = new View(context);
-            missionListParent.addView(tailHold, layoutParams);
+        // The spacers are children of the parent as well, so the parent's child count never
+        // equals the mission count. The item views are what has to match it.
+        if (missions.size() != itemViews.size()) {
+            buildRow(missions.size());
         }
         bindMissionViews(missions);
+    }
+
+    /**
+     * Replaces the whole row with a head spacer, one item view per mission, then a tail spacer, so
+     * 3 missions give 5 children. At a density of 2, the head spacer and each item margin are
+     * 16 px and the tail spacer is 32 px.
+     */
+    private void buildRow(int missionCount) {
+        missionListParent.removeAllViews();
+        // Cleared along with the children, so its indexes keep matching the mission list.
+        itemViews.clear();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSpacing, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View headHold = new View(context);
+        missionListParent.addView(headHold, params);
+
+        for (int i = 0; i < missionCount; i++) {
+            MissionItemView view = new MissionItemView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = itemSpacing;
+            missionListParent.addView(view, layoutParams);
+            itemViews.add(view);
+        }
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSpacing * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View tailHold = new View(context);
+        missionListParent.addView(tailHold, layoutParams);
     }
 
     @Override
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Binds mission i to view i and stops at the shorter of the two lists, so missions beyond the
-     * built views get none.
+     * Binds mission i to view i. setMissions keeps one view per mission, so every mission gets a
+     * view; the bound check only guards against the two lists ever drifting apart.
      */
     private void bindMissionViews(final List<Mission> missions) {
         for (int i = 0; i < missions.size(); i++) {
@@ -143,8 +152,8 @@
     }
 
     /**
-     * One mission card: a banner, a countdown, the name and a participant count. It keeps the last
-     * mission bound so clicks can read it.
+     * One mission card: a banner, a countdown, the name and a participant count. It keeps the
+     * mission currently bound, or none after a null one, so clicks can read it.
      */
     private static class MissionItemView extends LinearLayout {
 
@@ -167,13 +176,17 @@
         }
 
         /**
-         * A null mission is ignored, leaving the previous content and mission in place.
+         * A null mission hides the card and forgets the previous mission, so no stale content
+         * stays on screen and a tap on the card opens nothing.
          */
         private void bindMission(Mission newMission) {
             if (newMission == null) {
+                mission = null;
+                setVisibility(View.GONE);
                 return;
             }
             mission = newMission;
+            setVisibility(View.VISIBLE);
             // The thumbnail is cached on disk in its source form, and the same placeholder shows
             // while loading and on failure.
             Glide.with(context)
